When the URL passed to the payment screen is already the payment app scheme rather than a web page, the app payment app is never opened on most Android releases. The WebView tries to load the scheme itself and shows an error page. The screen should hand such a URL straight to the external app, with the same toast and close behaviour as when a page redirects to it.

Today the hand-off to the external payment app happens only inside the client's shouldOverrideUrlLoading. It checks for the "weixin://wap/pay?" prefix, fires an ACTION_VIEW intent, and closes the screen. If no app handles the intent, it shows a toast and closes the screen anyway. That callback only runs for navigations the page starts itself. A URL the activity passes to webView.loadUrl does not go through it. So when the caller of start() already has the final scheme URL, every release except "4.4.3" and "4.4.4" ends up in the loadUrl branch. The WebView then tries to fetch an unknown scheme and shows its error page, and the user is left on a dead screen. The two special releases probably only work by accident, because their inline script redirect is a page-initiated navigation that does reach the callback.

The fix is to run the same hand-off before anything is loaded. I move the intercept logic into a private method, openPayApp. It returns false and does nothing for any URL without the prefix. For a URL with the prefix it starts the intent, finishes, and returns true. The client calls it and returns true when it handled the URL. initView calls it right after the client is installed and returns early, so neither loading branch runs. I prefer one shared method over a second copy of the try/catch, because the toast text, the double finish() and the prefix must stay identical in both paths. I also don't want to route the direct case through the script redirect on every release. That would add a throwaway data page and tie the fix to the release check it is meant to sidestep.

The helper treats null as "not the scheme". A missing "url" extra therefore still reaches the loading code exactly as today, instead of failing on startsWith. Inside the anonymous client, the url parameter is never null in practice, and the callback keeps its meaning: true for a handled scheme URL, super otherwise. Calling finish() from initView should be fine, since it is probably invoked during onCreate, where finishing is allowed. This still has to be checked against BaseActivity. The comments that described the hand-off move with the code. The client's comment now says what returning true means.

Two examples. For "weixin://wap/pay?prepayid=abc" on release "9", the present code calls loadUrl with the Referer header and the page shows a load error. With the change, the intent is started and the screen closes without loading anything, or it shows "请安装微信后重试" and closes if no app can take it. For an ordinary https payment page on any release, openPayApp returns false at the prefix check. The code then falls through to the same loadUrl or loadDataWithBaseURL call as now. Later redirects to the scheme are still caught by the client.

A test should start the activity with a scheme URL and assert that a view intent carrying that exact data is fired and the activity is finishing. It should also assert that an https URL leaves the activity open with the WebView loading it. A case with no extra should show nothing is handed off.

@@ -52,26 +52,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only URLs with this exact payment-scheme prefix are intercepted; everything else
                 // falls through to the default handling below.
-                if (url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                        // The screen closes right after handing off, so returning from the
-                        // external app does not land back on this page.
-                        finish();
-                    } catch (Exception e) {
-                        // Reached when no installed app can handle the scheme and startActivity
-                        // throws; the user sees a short toast and the screen still closes.
-                        ToastUtils.showShort("请安装微信后重试");
-                        finish();
-                    }
-                    // Returning true in both the success and failure paths stops the WebView from
-                    // trying to load the scheme URL itself.
+                // Payment-scheme URLs are handed off; everything else falls through to the
+                // default handling below. Returning true whether or not the hand-off succeeded
+                // stops the WebView from trying to load the scheme URL itself.
+                if (openPayApp(url)) {
                     return true;
-
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -99,6 +84,11 @@
                 super.onReceivedHttpError(view, request, errorResponse);
             }
         });
+        // A URL that already is the payment scheme never reaches shouldOverrideUrlLoading when
+        // loaded directly, so it is handed off here instead of being loaded into the page.
+        if (openPayApp(url)) {
+            return;
+        }
         // On release strings exactly "4.4.3" or "4.4.4" the page is reached through an inline
         // script redirect under the portal base URL. Every other release uses loadUrl with a
         // Referer header set to that same portal.
@@ -116,6 +106,32 @@
             extraHeaders.put("Referer", "http://sdk.portal.example/");
             webView.loadUrl(url, extraHeaders);
         }
+    }
+    /**
+     * Hands a payment-scheme URL to an external app and closes the screen. Returns false, and
+     * does nothing, for any other URL, including null.
+     */
+    private boolean openPayApp(String target) {
+        // Only URLs with this exact payment-scheme prefix are handed off.
+        if (target == null || !target.startsWith("weixin://wap/pay?")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(target);
+            intent.setData(content_url);
+            startActivity(intent);
+            // The screen closes right after handing off, so returning from the
+            // external app does not land back on this page.
+            finish();
+        } catch (Exception e) {
+            // Reached when no installed app can handle the scheme and startActivity
+            // throws; the user sees a short toast and the screen still closes.
+            ToastUtils.showShort("请安装微信后重试");
+            finish();
+        }
+        return true;
     }
     /**
      * The parameter named type carries the page URL; it is stored under the "url" key that
